The append screen keeps only one unsent draft for every reply. If a user starts typing an appended offer for one enquiry and leaves, that text is restored the next time they append to any enquiry, and can easily be sent to the wrong customer. It also overwrites whatever was left for the previous one. Unsent append text should be remembered separately for each reply and only come back on the reply it was written for. A draft left over from before the change should still reach the user once. Drafts for abandoned replies must not pile up without limit.

Today, mode 2 reads and writes its draft through a single name, add_promp_file_name, which is "add_promp.dser". In onCreate the mode 2 branch calls unSerializable(add_promp_file_name). If the result is non-blank it goes straight into contentEditText, and the counter is recomputed. In onDestroy the mode 2 branch either serializes the current content into that same file or deletes it. Nothing in either place looks at reply_id, even though reply_id is exactly what addReplyTemplate sends to the server to say which reply the text belongs to.

So the draft is global across replies. Suppose a user types "先生您好，本周下单再送保养一次" while appending to reply "358" and then backs out. onDestroy writes that text to add_promp.dser. Later they open the append screen for reply "412". onCreate reads add_promp.dser, finds the text, and puts it in the box with the cursor at the end. The save button is enabled because the count is within range, so one tap sends a message meant for one customer to another. If they edit it and back out, the 358 draft is gone for good, overwritten by the 412 version. Modes 0 and 1 do not have this problem: a new template has no owner, and mode 1 never keeps a draft.

The fix I want is one draft file per reply_id. The simplest alternative would be to keep the single file and serialize a map from reply id to text instead of a String. That changes the stored format of an existing file, though. An old installation's add_promp.dser holds a bare String, and every read would then have to branch on the object's type. Separate files keep the existing serializable and unSerializable helpers unchanged, and they keep each draft in exactly the format they already write. The file name becomes "add_promp_" + sanitized id + ".dser", so reply "358" maps to add_promp_358.dser. The name is computed once in onCreate, in the action == 2 branch next to setTitle("追加优惠"), and stored in a new field so that onCreate and onDestroy use the same value.

reply_id comes from an intent extra and can be null. The onCreate comment already says so. In that case, or when it is blank, there is nothing to key on, so I fall back to add_promp_file_name itself. A caller that passes no reply_id then behaves exactly as today. I also sanitize the id: letters, digits, '-' and '_' pass through, and everything else becomes '_'. openFileOutput refuses names containing a path separator, and in that case serializable would simply return false and lose the draft silently. The ids are probably numeric, so collisions such as "a/b" and "a_b" both becoming add_promp_a_b.dser are not a practical concern.

Then there is the draft an existing installation already has in add_promp.dser. If I simply stop reading it, the user loses text they typed before upgrading. If I keep reading it as a fallback on every open, the original bug survives. It would show up on every reply that has no draft of its own. The middle path is to hand it over once. When the current reply's own file is missing or blank, and the shared file exists and holds non-blank text, that text is copied into the current reply's file. Only if that write succeeds is the shared file deleted with the same delSerFile call that onDestroy already uses for it. The first append screen opened after the upgrade therefore behaves as it does today, and every later one starts clean. This hand-over is skipped when the current name is the shared name, that is, when there is no reply_id, because the file already is the current draft.

Before reading either file I check for it with getFileStreamPath(name).exists(). unSerializable already copes with a missing file by printing the exception and returning null. Now that mode 2 may look at two files on every open, though, I would rather not produce a stack trace for the common case where neither exists. getFileStreamPath resolves names in the same private directory that openFileOutput and openFileInput use, so the check matches what the helpers would find.

One draft per reply brings a new risk: files for replies the user never returns to stay forever. Today there is at most one. After this change there can be as many as replies ever touched. Cleanup belongs in onDestroy, right after the mode 2 save or delete. There I list the private files with fileList() and keep those that start with "add_promp_" and end with ".dser", leaving out the current reply's file. If there are more than MAX_ADD_PROMP_DRAFTS - 1 of them, I sort by lastModified and delete the oldest with Context.deleteFile, until at most 20 append drafts remain including the current one. With 25 older drafts plus the current one, 25 - 19 = 6 are deleted and 20 remain. The shared "add_promp.dser" does not match the prefix because the character after "add_promp" is a dot. "new_promp.dser" does not match either, so the new-template draft and any pending hand-over are never pruned.

I use deleteFile rather than delSerFile for pruning because the names come from fileList(), and deleteFile is its exact counterpart in the same directory. For the named drafts I keep delSerFile, as onDestroy does today. onDestroy already relies on it to remove files written by openFileOutput, so it probably works on that same directory.

The success path needs no new logic. addReplyTemplate's response listener clears saveCacheFlg, and onDestroy then deletes addDraftFileName instead of add_promp_file_name. A sent append therefore removes only that reply's draft, and drafts waiting on other replies are untouched. That is the right result, because sending to 412 says nothing about what the user meant for 358. I only sharpen the comment on that listener to say which draft it clears.

Mode 0 is left as it is. New templates have no natural owner, and new_promp.dser is read and written exactly as before. The restore code in onCreate also keeps its shape for mode 2: a non-blank result fills the box and updates the counter, and null or blank falls through to "0/140" and the existing hint. The only difference is where the text comes from. The class comment at the top describes the draft behaviour, so it gains a sentence saying that mode 2 keeps one file per reply_id.

The edge cases I have in mind are these. Opening the screen for a reply whose own draft file exists but is blank falls back to the hand-over check, which is harmless. If the hand-over write fails, the text is still shown and the shared file is kept, so nothing is lost and the next open can try again. A configuration change destroys and recreates the activity with the same intent. onDestroy writes the reply's file and onCreate reads the same file back, so rotation behaves as before. If the user clears the box and leaves, the reply's file is deleted, as the shared file is today.

For tests, I would pin down four things: a draft saved for reply "358" does not appear when opening reply "412" and does appear again for "358"; a pre-existing add_promp.dser is shown on the first append screen and the file is gone afterwards; a missing reply_id still reads and writes add_promp.dser; and with twenty-five stale per-reply files, one destroy in mode 2 leaves exactly twenty append drafts, the newest ones, with the current reply's among them.

The new code needs java.io.File plus ArrayList, Collections, Comparator and List from java.util. No new library is involved, and every Context method used, getFileStreamPath, fileList and deleteFile, is a plain platform call on the activity itself.

@@ -5,7 +5,8 @@
  * length limits, and the save button posts the text through a Volley request queue. Response and
  * error callbacks post codes to a main-thread Handler, which dismisses the progress dialog and, on
  * success, sets the result and finishes. For modes 0 and 2, onDestroy writes unsent text to a
- * private file that onCreate reads back, unless a successful send cleared saveCacheFlg.
+ * private file that onCreate reads back, unless a successful send cleared saveCacheFlg. Mode 2
+ * keeps one such file per reply_id, so a draft only comes back on the reply it was written for.
  */
 package cn.com.alravan.mine;
 
@@ -41,11 +42,16 @@
 import com.android.volley.toolbox.Volley;
 import cn.com.alravan.widget.CustomProgressDialog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -109,9 +115,25 @@
 	private int min_count = 10;
 	
 	/**
-     * 追加报价话术持久化文件名
+     * 追加报价话术持久化文件名（旧版本共用的草稿，也用于没有回复ID的追加）
      */
     private String add_promp_file_name = "add_promp.dser";
+    
+    /**
+     * 按回复ID区分的追加话术文件名前缀和后缀
+     */
+    private static final String ADD_PROMP_FILE_PREFIX = "add_promp_";
+    private static final String ADD_PROMP_FILE_SUFFIX = ".dser";
+    
+    /**
+     * 最多保留的追加话术草稿数（含当前回复）
+     */
+    private static final int MAX_ADD_PROMP_DRAFTS = 20;
+    
+    /**
+     * 当前追加回复对应的草稿文件名
+     */
+    private String addDraftFileName;
     
     /**
      * 新建话术持久化文件名
@@ -127,7 +149,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_update_template);
-		// Stays null when the caller passes no reply_id; it is sent only in mode 2.
+		// Stays null when the caller passes no reply_id; it is sent only in mode 2, where it also
+		// names the append draft file.
 		reply_id = getIntent().getStringExtra("reply_id");
 		action = getIntent().getIntExtra("action", 0);
 		// Any action other than 1 or 2 is treated as a new template. Only mode 1 reads the bean
@@ -137,6 +160,7 @@
 			updateBean = (PromotionTemplateBean) getIntent().getSerializableExtra("current_template");
 		}else if(action == 2){
 			setTitle("追加优惠");
+			addDraftFileName = buildAddDraftFileName(reply_id);
 		}else {
 			setTitle("新增优惠");
 		}
@@ -189,9 +213,10 @@
 			countTextView.setText(strCount / 2 + "/" + max_count);
 			contentEditText.setSelection(contentEditText.getText().toString().trim().length());
 		}else if(action == 2){
-			// Restores the draft written by onDestroy. A missing or unreadable file yields null,
-			// which falls through to a zero counter and the hint.
-			String cacheContent = unSerializable(add_promp_file_name);
+			// Restores the draft that onDestroy wrote for this reply_id, or hands over a draft
+			// left in the old shared file once. Nothing to restore yields null, which falls
+			// through to a zero counter and the hint.
+			String cacheContent = restoreAddDraft();
 			if(cacheContent != null && cacheContent.trim().length() > 0){
 				contentEditText.setText(cacheContent);
 				int strCount = Util.strCharacterCount(contentEditText.getText().toString().trim());
@@ -369,8 +394,8 @@
 				new Response.Listener<AskPriceDetailBean>() {
 					@Override
 					public void onResponse(AskPriceDetailBean response) {
-						// Clearing the flag makes onDestroy delete the append draft once the
-						// server has accepted it.
+						// Clearing the flag makes onDestroy delete this reply's append draft once
+						// the server has accepted it; drafts of other replies are kept.
 						saveCacheFlg = false;
 						Message msg = new Message();
 						// The new reply is taken from the response data and carried to the handler
@@ -459,18 +484,112 @@
 				((GlobalVariable)(getApplication())).delSerFile(new_promp_file_name);
 			}
 		}else if(action == 2){//追加
-			// Mode 2 applies the same rules to the append draft file.
+			// Mode 2 applies the same rules to the draft file of this reply_id, then trims old
+			// drafts of other replies.
 			if(saveCacheFlg){//保存缓存
 				if(content == null || content.trim().length() == 0){
-					((GlobalVariable)(getApplication())).delSerFile(add_promp_file_name);
+					((GlobalVariable)(getApplication())).delSerFile(addDraftFileName);
 				}else{					
-					serializable(add_promp_file_name, content);
+					serializable(addDraftFileName, content);
 				}
 			}else{//不保存缓存
-				((GlobalVariable)(getApplication())).delSerFile(add_promp_file_name);
-			}
-		}
-	}
+				((GlobalVariable)(getApplication())).delSerFile(addDraftFileName);
+			}
+			pruneAddDrafts();
+		}
+	}
+	/**
+	 * 根据回复ID生成追加话术的草稿文件名，没有回复ID时沿用旧的共用文件名。
+	 * Characters other than letters, digits, '-' and '_' become '_', so the name stays a plain
+	 * file name that openFileOutput accepts.
+	 */
+	private String buildAddDraftFileName(String replyId) {
+		if (replyId == null || replyId.trim().length() == 0) {
+			return add_promp_file_name;
+		}
+		String id = replyId.trim();
+		StringBuilder sb = new StringBuilder(ADD_PROMP_FILE_PREFIX);
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '-' || c == '_') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		sb.append(ADD_PROMP_FILE_SUFFIX);
+		return sb.toString();
+	}
+
+	/**
+	 * 读取当前回复的追加草稿。
+	 * When this reply has no draft yet, a draft left in the old shared file is handed to this
+	 * reply once: it is copied to this reply's file and the shared file is deleted, so it cannot
+	 * show up on another reply afterwards. Returns null when there is nothing to restore.
+	 */
+	private String restoreAddDraft() {
+		if (draftFileExists(addDraftFileName)) {
+			String cacheContent = unSerializable(addDraftFileName);
+			if (cacheContent != null && cacheContent.trim().length() > 0) {
+				return cacheContent;
+			}
+		}
+		if (add_promp_file_name.equals(addDraftFileName) || !draftFileExists(add_promp_file_name)) {
+			return null;
+		}
+		String legacyContent = unSerializable(add_promp_file_name);
+		if (legacyContent == null || legacyContent.trim().length() == 0) {
+			return null;
+		}
+		// The shared file is removed only when the copy was written, so a failed write loses nothing.
+		if (serializable(addDraftFileName, legacyContent)) {
+			((GlobalVariable)(getApplication())).delSerFile(add_promp_file_name);
+		}
+		return legacyContent;
+	}
+
+	/**
+	 * 判断私有目录中是否存在该草稿文件
+	 */
+	private boolean draftFileExists(String fileName) {
+		File file = getFileStreamPath(fileName);
+		return file != null && file.exists();
+	}
+
+	/**
+	 * 清理过多的追加话术草稿。
+	 * Keeps at most MAX_ADD_PROMP_DRAFTS per-reply drafts, counting the current reply's, by
+	 * deleting the least recently written drafts of other replies. The old shared file and the
+	 * new template draft do not match the prefix and are never touched.
+	 */
+	private void pruneAddDrafts() {
+		String[] names = fileList();
+		if (names == null) {
+			return;
+		}
+		List<File> drafts = new ArrayList<File>();
+		for (String name : names) {
+			if (name.startsWith(ADD_PROMP_FILE_PREFIX) && name.endsWith(ADD_PROMP_FILE_SUFFIX) && !name.equals(addDraftFileName)) {
+				drafts.add(getFileStreamPath(name));
+			}
+		}
+		if (drafts.size() < MAX_ADD_PROMP_DRAFTS) {
+			return;
+		}
+		Collections.sort(drafts, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		int removeCount = drafts.size() - (MAX_ADD_PROMP_DRAFTS - 1);
+		for (int i = 0; i < removeCount; i++) {
+			deleteFile(drafts.get(i).getName());
+		}
+	}
+
 	/**
      * 序列化
      * @param fileName 序列化的文件名
